Label rows can show wrong or stale information, and some adapters can crash. If a label arrives with a status other than 2, 3 or 4, the row keeps the previous row's status text, icon and action label. An adapter built without a Context crashes on statuses 2 and 4. Every status, including unexpected ones, should render a clear, correct state without crashing.

renderLabel switches on dataBean.getStatus() and only handles 3, 2 and 4. The comment above the switch already says that any other status sets nothing, so tv_status, iv_status and tv_change keep whatever the last bound row gave them. Rows are recycled, so this is a real hazard. Suppose a row was last bound to a status-4 label and is then bound to one with status 1, or to a value the server adds later. It still reads "企业已拒绝", shows the refused icon and offers "删除" for a label that was never refused. The user has no sign that the status was not understood.

There is a second weakness in the same switch. Cases 2 and 4 call context.getResources(), but only the constructor that takes a Context sets that field. The two list-based constructors leave it null, and the header comment warns about this instead of handling it. Both current call sites pass this, so they are fine. Any adapter built the other way fails with a NullPointerException on the first status-2 or status-4 row, and the trace does not point at the real cause.

For the unknown-status case, I want a default branch that resets every status view instead of leaving it alone. It should show tv_status, hide iv_status and set tv_status to "未知状态(" plus the raw status value plus ")". The text uses the existing error colour R.color.E64340, so the row clearly signals that something is off and the value can be read back when reporting it. tv_change gets empty text, so no action label from another row is offered. I leave tv_change's visibility alone because no other case sets it, and changing it only here would leak into recycled rows.

For the colour context, I don't throw a clearer exception. I resolve a context once before the switch: the stored field when it is set, otherwise tv_status.getContext(). A view always carries a valid context, so there is nothing to fail on. Callers that pass a context keep exactly the colours they get today. I considered dropping the field entirely and always using the view's context. I rejected that because the field is what callers deliberately hand in, and I don't want to change which context they rely on. The header comment that says the list constructors cannot bind statuses 2 and 4 becomes false and has to be rewritten, as does the comment above the switch.

Two examples. A status-5 label bound into a row last used for status 2 currently shows "已报名 待企业审核" in the orange colour with "取消报名". Afterwards it shows "未知状态(5)" in red, no icon, and an empty action text. A status-2 label in an adapter built with HoldLableAdapter(data) currently crashes. Afterwards it shows "已报名 待企业审核" in FFFB870D, taken from the row's own context. A test should bind status 4 and then an unknown status into the same holder and check that none of the status-4 text survives. It should also bind status 2 through a context-less adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds one label row from a LabelBean.DataBean: convert casts the item, and renderLabel sets the
  * title, the introduction, the status views and the child click targets. Only the constructor that
- * takes a Context stores it, and statuses 2 and 4 read their colours through that context, so a
- * list that can hold those statuses needs that constructor.
+ * takes a Context stores it; status colours are read through that context when it is set, and
+ * through the row's own view otherwise, so every constructor can bind every status.
  */
 package com.lorvito.wannengxiaoge.adapter;
 
@@ -62,9 +62,13 @@
         TextView tv_change = holder.getView(R.id.tv_change);
         TextView tv_status = holder.getView(R.id.tv_status);
         ImageView iv_status = holder.getView(R.id.iv_status);
+        // Colours come from the stored context when a constructor supplied one, otherwise from
+        // the row's own view, so adapters built from a list alone do not fail on statuses 2 and 4.
+        Context colorContext = context != null ? context : tv_status.getContext();
         // Status 3 hides the status text (INVISIBLE, so it keeps its space) and collapses the
         // icon, while statuses 2 and 4 show both with their own text, colour and icon. Any other
-        // status sets nothing, so these three views keep what the last bound row gave them.
+        // status resets all three views and names the value it could not render, so a recycled
+        // row never keeps the last bound row's state.
         switch (dataBean.getStatus()) {
             case 3:
                 tv_status.setVisibility(View.INVISIBLE);
@@ -75,7 +79,7 @@
                 tv_status.setVisibility(View.VISIBLE);
                 iv_status.setVisibility(View.VISIBLE);
                 tv_status.setText("已报名 待企业审核");
-                tv_status.setTextColor(context.getResources().getColor(R.color.FFFB870D));
+                tv_status.setTextColor(colorContext.getResources().getColor(R.color.FFFB870D));
                 iv_status.setImageResource(R.mipmap.icon_uncheck);
                 tv_change.setText("取消报名");
                 break;
@@ -84,9 +88,17 @@
                 tv_status.setVisibility(View.VISIBLE);
                 iv_status.setVisibility(View.VISIBLE);
                 tv_status.setText("企业已拒绝");
-                tv_status.setTextColor(context.getResources().getColor(R.color.E64340));
+                tv_status.setTextColor(colorContext.getResources().getColor(R.color.E64340));
                 iv_status.setImageResource(R.mipmap.refused);
                 tv_change.setText("删除");
+                break;
+
+            default:
+                tv_status.setVisibility(View.VISIBLE);
+                iv_status.setVisibility(View.GONE);
+                tv_status.setText("未知状态(" + dataBean.getStatus() + ")");
+                tv_status.setTextColor(colorContext.getResources().getColor(R.color.E64340));
+                tv_change.setText("");
                 break;
         }
         // addOnClickListener routes taps on these child views to the adapter's item-child click
